A visitor using a tourist account who taps the invoice or address entry on the business settings screen is offered registration. After registering and coming back, nothing has changed: the screen still treats them as a tourist until it is opened afresh, and the screen they originally asked for is forgotten, so they have to tap again and may even see the registration prompt a second time. The screen should notice when the tourist status has changed. Once someone who agreed to register returns no longer a tourist, it should take them straight to the entry they tapped. If they come back still a tourist, nothing should open.

Today the screen reads the "tourist" preference exactly once, in init, and stores it in the public field isTourist. Both the invoice entry and the address entry check that field on every click. A tourist gets commonDialog, and anyone else gets startActivity for InvoiceListActivity or AddressListActivity. The dialog's confirm branch dismisses the dialog and starts RegisterActivity. The comment on isTourist already admits the weakness: a later change to the preference is not seen until init runs again.

That weakness bites in exactly the flow the dialog invites. This activity stays alive underneath RegisterActivity. When the user finishes registering and presses back, this screen resumes without init running again, so isTourist is still true. Tapping invoice then shows "您还未创建或加入任何企业" again, even though the registration that was just completed probably cleared the flag. The dialog also has no memory of which entry was tapped, so even a fresh flag would leave the user to find and tap the entry a second time.

Take a concrete run. A tourist taps ll_invoice, confirms with "去注册" and completes registration, and the preference probably now reads false. Under the current lines, returning leaves isTourist true, nothing opens, and a second tap on ll_invoice shows the dialog again. Under the new lines, onResume re-reads the preference as false, finds the pending entry R.id.ll_invoice and opens InvoiceListActivity at once. In a second run, the same tourist taps ll_address, confirms, then backs out of registration without finishing. The preference is still true, so the pending entry is dropped, nothing opens, and a later tap shows the dialog as before.

I add two things. The first is a re-read of the preference in onResume, so isTourist is correct whenever the screen is in front. The second is a private int pendingEntryId that records which entry a tourist tapped at the moment they confirm the dialog, with 0 meaning none. onResume copies and clears it right after re-reading the preference and opens the entry only if the re-read flag says the user is no longer a tourist. Clearing it on the first resume matters. Otherwise a user who abandoned registration and later registered by some other route would be thrown into an invoice list on an unrelated return. onResume also runs right after init on first launch. There the re-read only repeats what init just did, and pendingEntryId is 0, so nothing opens.

I record the view id rather than a Class object, because an int can go straight into the saved instance state. That matters here: the activity sits stopped while the user fills in a registration form, which is the typical moment for the system to reclaim the process. I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the restored id is in place when onResume checks it. This needs an android.os.Bundle import.

To open an entry both from a click and from onResume, I move the two startActivity calls into one private helper, openEntry, that switches on the entry id. The two click cases then share one body: commonDialog(view.getId()) for a tourist and openEntry(view.getId()) otherwise. I keep the Chinese labels above the two case lines so the code stays recognisable. The switch already uses R.id constants as case labels, so the helper can do the same. Behaviour for a non-tourist click is unchanged: InvoiceListActivity for ll_invoice, AddressListActivity for ll_address. The fast-click guard and the img_back case are untouched.

An alternative the code suggests is to start RegisterActivity with startActivityForResult and react in onActivityResult. That would depend on RegisterActivity returning a meaningful result, which I do not control from here. Registration probably leads through several other screens rather than finishing straight back with a result. Re-reading the shared preference that this screen already trusts is the more reliable signal, and it also picks up a status change made on any other screen. Another option is to keep re-reading in the click handler only. That fixes the stale flag but still loses the entry the user asked for, which is the part that makes the feature useful.

commonDialog gains an entry id parameter, declared final so the anonymous OnCloseListener can capture it. Inside the confirm branch it sets pendingEntryId just before starting RegisterActivity. Cancelling still does nothing in this listener, and nothing is recorded, so a tourist who declines is not later redirected. The javadoc on commonDialog and the comment on isTourist both have to be rewritten, because "loaded only in init" and "does nothing but register" stop being true.

One point still has to be checked: the access modifiers. Activity declares onResume, onSaveInstanceState and onRestoreInstanceState as protected. I override them as protected, which compiles as long as MvpActivity or its base does not widen them to public. That is probably so for a base activity of this kind. isTourist stays public with the same name and type, and the two screens that launch this one start it with a plain Intent, which keeps working unchanged.

Other edge cases are minor. If the user taps one entry, confirms, returns still a tourist, then taps the other entry and confirms, the second confirm simply overwrites the pending id, so the latest request wins. Because the pending id is consumed before openEntry runs, a user who opens the invoice list and comes back does not get sent into it again.

A test should pin down four things. First, after confirm on ll_invoice and a resume with the preference false, exactly one InvoiceListActivity intent is started. Second, the same sequence with the preference still true starts nothing and leaves pendingEntryId at 0. Third, a resume with no prior confirm never starts an activity. Fourth, a pending id written to onSaveInstanceState survives recreation and is acted on in the following onResume.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +34,18 @@
     TextView tvTheme;
 
     /**
-     * Loaded only in init from the "tourist" preference, so a later change to that preference is
-     * not seen until init runs again.
+     * Loaded in init from the "tourist" preference and read again in every onResume, so a
+     * registration finished on another screen is seen when the user comes back here.
      */
     public boolean isTourist;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry (R.id.ll_invoice or R.id.ll_address) a tourist tapped before agreeing to register,
+     * or 0 when there is none. It is consumed by the next onResume.
+     */
+    private int pendingEntryId;
 
     @Override
     public int getLayoutId() {
@@ -68,18 +77,12 @@
                 break;
             //发票管理
             case R.id.ll_invoice:
-                if (isTourist) {
-                    commonDialog();
-                } else {
-                    startActivity(new Intent(BusinessSetUpActivity.this, InvoiceListActivity.class));
-                }
-                break;
             //地址管理
             case R.id.ll_address:
                 if (isTourist) {
-                    commonDialog();
+                    commonDialog(view.getId());
                 } else {
-                    startActivity(new Intent(BusinessSetUpActivity.this, AddressListActivity.class));
+                    openEntry(view.getId());
                 }
                 break;
             default:
@@ -87,16 +90,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (!isTourist) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_invoice:
+                startActivity(new Intent(BusinessSetUpActivity.this, InvoiceListActivity.class));
+                break;
+            case R.id.ll_address:
+                startActivity(new Intent(BusinessSetUpActivity.this, AddressListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Only the confirm button acts: it dismisses the dialog and then starts RegisterActivity. When
-     * confirm is false, this listener does nothing.
+     * Only the confirm button acts: it dismisses the dialog, remembers entryId so onResume can
+     * open that entry once the user is no longer a tourist, and then starts RegisterActivity.
+     * When confirm is false, this listener does nothing.
      */
-    private void commonDialog() {
+    private void commonDialog(final int entryId) {
         new CustomDialog(BusinessSetUpActivity.this, "您还未创建或加入任何企业，请重新注册或加入企业!", new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
+                    pendingEntryId = entryId;
                     startActivity(new Intent(BusinessSetUpActivity.this, RegisterActivity.class));
                 }
             }
